Binding the preview screen fails whenever the inflated layout has no back icon in its title bar. The lookup for that icon is mandatory, so a layout variant that hides or drops the icon cannot use this screen at all. The binding should accept such layouts: when the icon exists, clicks still reach the activity as before, and when it is missing, everything else binds normally.

Today the constructor finds the back icon with Utils.findRequiredView using the id title_img_left_icon and the description "method 'onTitleImgLeftIconClicked'". It keeps the view in leftIconView and attaches a DebouncingOnClickListener that calls target.onTitleImgLeftIconClicked(). Required lookups throw when the id is absent, as the comment at the top of the constructor says. This icon is only a click target and no activity field holds it, so nothing in the activity depends on the view being there. Still, one missing decoration makes the whole binding fail, and this happens after processBarLoading, hvpImage, toolbarTitle, btnSaveImg and llActionBar are already assigned.

I want to make only this lookup optional. The other views are stored in activity fields such as btnSaveImg and hvpImage, and the activity probably uses them directly without checks, so loosening those would move a clear failure at bind time to a vaguer one later. The back icon has no field, so making it optional changes nothing the activity can see beyond whether its click method can ever run. I use source.findViewById directly rather than a new helper, because Utils here offers only typed optional lookups and I do not need a cast. A null result just means no listener is attached.

unbind has to change to match. It currently calls leftIconView.setOnClickListener(null) unconditionally, which would throw a NullPointerException after an optional lookup found nothing. I wrap the detach and the clearing of leftIconView in a null check. I keep the order the same: target is checked and cleared first, and the pager and save button are still detached before the icon. A second unbind still fails fast with "Bindings already cleared." because that check comes before everything else.

Take two inflated layouts. In the first, title_img_left_icon is present. Under both the current and the new code, the icon gets a debouncing listener, a click calls onTitleImgLeftIconClicked once, and unbind sets its listener back to null. In the second, the id is absent. Today the constructor throws from findRequiredView and the activity never finishes binding. With the change, the constructor returns normally, leftIconView stays null, and unbind skips the icon while still removing the page change listener and the save button's click listener.

A test should bind against a layout without the icon and check three things: construction succeeds, the other fields are non-null, and unbind completes and clears them. A companion test with the icon present should check that a click still reaches onTitleImgLeftIconClicked and that the listener is gone after unbind. I add a short comment at the lookup explaining why this one view is optional, so nobody later "fixes" it back to a required lookup. The existing comment about both buttons debouncing stays true whenever the icon exists.

@@ -76,14 +76,18 @@
       }
     });
     target.llActionBar = Utils.findRequiredViewAsType(source, R.id.ll_action_bar, "field 'llActionBar'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.title_img_left_icon, "method 'onTitleImgLeftIconClicked'");
+    // The back icon is optional: it backs no field, so layouts that leave it out still bind, and
+    // then no click handler is attached and unbind has nothing to detach for it.
+    view = source.findViewById(R.id.title_img_left_icon);
     leftIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTitleImgLeftIconClicked();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onTitleImgLeftIconClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -107,7 +111,9 @@
     // Removing the page and click listeners drops the views' references back to the activity.
     saveImgView.setOnClickListener(null);
     saveImgView = null;
-    leftIconView.setOnClickListener(null);
-    leftIconView = null;
+    if (leftIconView != null) {
+      leftIconView.setOnClickListener(null);
+      leftIconView = null;
+    }
   }
 }
